The feed test appends an eleventh item but only checks that the adapter count becomes 11. It never shows that the new row is actually bound to its own data or reported through onItemBound once it scrolls into view. Please extend the test so an appended item is shown to behave like the original ones when the user reaches the end of the list.

Today the feed test builds ten CardItems, lays the list out at 480 by 800 and checks the first rows' texts and progress values. It then calls appendItems with a single item whose JSON holds p = 100 and t = 新, and asserts only that list.getAdapter().getItemCount() is 11. After that it exercises ItemVisibilityTracker with a 300-unit scroll. The appended item's data never reaches a view under test. A broken append would pass this test as long as the count grew. Examples are an append that forgets to notify the adapter of the inserted range, or one that binds the new position with a stale item.

The natural place to cover this is the same test, because it already has the appended item and the exposed list fed by onItemBound. I want two checks. The first comes right after the count assertion. The new row sits at position 10, which at 150 units per row is 1500 units down, well outside an 800-unit viewport even after the later 300-unit scroll. No layout pass has run since the append, so exposed must not yet contain 10. That pins down that a bind report means the row was actually laid out. The second comes after the tracker assertions. I scroll far past the end and lay out again. I idle the looper as the existing setup does, then read the last child. Its bar should show the text 新 and progress 100, the child before it should show 第9条, and exposed should now contain 10.

I considered a separate test method that renders a fresh feed and appends before the first layout. But that would duplicate the template, both listeners and the measure and layout boilerplate just to reach the same state. Putting the checks after the tracker section keeps its shown assertions intact. That section clears shown and compares it immediately, and nothing I add touches shown afterwards.

Some edge cases need care. scrollBy on the recycler probably clamps to the content height. Eleven rows of 150 make 1650 units, so the furthest offset is 850. A request of 2000 then lands at the very end instead of leaving blank space. At offset 850 the visible range runs from row 5 to row 10. The last child is therefore position 10 and the one before it is position 9, assuming the children are kept in layout order, as a linear list does. The final layout call keeps the same 480 by 800 bounds as the earlier ones.

As an example, take the state right after appendItems under the present lines. The test knows only that the count is 11 and says nothing about position 10. Under the new lines it also knows that 10 is absent from exposed. After the end scroll, the last row's UGProgressBar reads 新 with progress 100 rather than some earlier item's 第N条. The row above it reads 第9条, and exposed includes 10. None of the existing assertions change.

@@ -115,6 +115,9 @@
         // One appended item raises the adapter count from 10 to 11.
         feed.appendItems(java.util.Collections.singletonList(new CardItem(new JSONObject().put("p", 100).put("t", "新"), "row".hashCode())));
         assertEquals(11, list.getAdapter().getItemCount());
+        // The new row lies far below the viewport and no layout has run since, so position 10
+        // has not been bound yet.
+        assertTrue(exposed.toString(), !exposed.contains(10));
 
         // tracking the first row visible enough, the row scrolled away is told it is hidden
         ItemVisibilityTracker firstVisible = new ItemVisibilityTracker();
@@ -129,6 +132,20 @@
         assertEquals(2, firstVisible.findCenterItem(list));
         // The hidden report for the old row comes before the shown report for the new one.
         assertEquals("[hidden 第0条, shown 第2条]", shown.toString());
+
+        // Scrolling past the end brings the appended row in. The scroll stops at the last row,
+        // which is bound to the appended item, and the row above it still shows item 9.
+        list.scrollBy(0, 2000);
+        list.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+        ViewGroup last = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        UGProgressBar lastBar = (UGProgressBar) last.getChildAt(0);
+        assertEquals("新", lastBar.getText());
+        assertEquals(100f, lastBar.getProgress(), 0.001);
+        ViewGroup beforeLast = (ViewGroup) list.getChildAt(list.getChildCount() - 2);
+        assertEquals("第9条", ((UGProgressBar) beforeLast.getChildAt(0)).getText());
+        // The appended position is reported through onItemBound like the original ones.
+        assertTrue(exposed.toString(), exposed.contains(10));
 
         // with no layout type the rows are still laid out, as a list
         RecyclerComponent plain = (RecyclerComponent) render(template.replace("\"layoutType\":\"list\",", ""), "{}");
